The battery management dialog loses track of its own presets. Drag a thumb away from the recommended 10/90 pair and back again, and the recommended row stays unmarked. Open the dialog with limits of 0 and 100, and the default row is not marked either. If the dialog is recreated while open, it starts again from the limits it was opened with.

The marked row should always match the limits that the two bars stand for: on opening, while dragging, after a tap and after recreation. Limits chosen but not yet confirmed should survive recreation. What OK reports must stay the same.

The trouble starts with two scales in one dialog. The left bar holds its limit as it is, while the right bar holds the upper limit minus 70: convertView passes 70 to setAddValue and then sets mTopProgress - 70. An upper limit of 90 is therefore a raw progress of 20. Everything that reads the right bar has to add the 70 back, and the code that decides which row is marked does not.

Both onStopTrackingTouch methods compare the right bar's raw getProgress with 90, and the right one also tests for 100. The row handler for the recommended pair, on the other hand, sets the right bar to 20. So the code writes the preset on one scale and looks for it on another. The comparison can only succeed at a raw value of 90, which would stand for a limit of 160.

Take a dialog opened with 10 and 90. The bars get 10 and 20, and switchModel(1) marks the first row. I drag the left thumb to 15 and back to 10. On release the present condition is 10 == 10 and 20 == 90, which is false, so switchModel(3) clears both rows although the limits are exactly the recommended pair. With the offset added back the pair reads 10 and 20 + 70 = 90, and the row is marked.

The second gap is on opening. convertView tests only for 10 and 90, so a dialog opened with 0 and 100 marks nothing, even though a tap on the default row sets precisely those limits. The present lines therefore treat the same pair differently depending on how it was reached. Under the new lines the bars get 0 and 30, read back as 0 and 100, and the second row is marked. A further tap on it then takes the branch with the toast, which fits, because there is nothing left to restore.

The third gap is recreation. onCreate fills mLowProgress and mTopProgress from the arguments only, and no drag ever changes those fields; the comment at the OK handler says as much. A recreated dialog decides its marking from the limits it was first opened with. The framework may well restore the progress of the bars by itself after that, in which case the thumbs and the marked row can even disagree.

The smallest repair would be to change 90 to 20 in the two release handlers. I don't want that. It would leave the pair spelled out in several places on two scales, the default row would still need its own test for 0 and 30 in each of them, and the next change to a preset would bring the same mistake back. The preset pairs belong in one place, in percent, and the offset should be applied where a bar is written and undone where it is read.

So I keep the meaning of the two fields simple: they are the limits the bars currently stand for, in percent. applyLimits moves both bars to a pair in percent, and syncLimits reads the pair back and marks the rows from it. Opening and both row taps go through applyLimits, and movements go through syncLimits. The marking becomes a result of the limits, not something each handler asserts separately, and the numbered modes 1, 2 and 3 have no further use.

I call syncLimits from onProgressChanged and leave the release handlers with only the thumb drawable and the tip. That makes the row follow the thumb during a drag, so the mark disappears as soon as the pair no longer fits and returns when it does. It also covers changes that don't come from touch, such as keys or accessibility actions on a seek bar, which change the progress without a tracking gesture. The haptic call and the repeated setProgress in that method stay as they are.

One consequence needs care. When a row is tapped, applyLimits sets the left bar first, and its listener fires while the right bar still has its old value. For a moment the fields hold a mixed pair. That is harmless: low and top are parameters, so the second setProgress uses the requested value and not the field, and the final syncLimits settles the result. All of this happens within one call on the main thread, so no intermediate marking is drawn.

Reading the limits back, and not simply storing what was asked for, matters for values outside a bar's range. An upper limit of 60 would put -10 on the right bar, which a seek bar clamps to its minimum, normally 0. The dialog then stands for 70, and the field says 70 too. If I stored 60, the field would claim a limit that the thumb doesn't show, and that wrong number would be what gets saved on recreation.

For the default row the present handler writes 100 straight to the right bar and seems to rely on clamping at the bar's maximum. Writing 100 - 70 = 30 says what is meant. The layout's maximum is probably 30, since a larger one would allow limits above 100 percent; that still has to be checked, because with a smaller maximum the default pair could never be reached or marked. getProgress on these bars should also return the plain progress, as the existing comment about raw values indicates.

For recreation, onSaveInstanceState stores the two fields and onCreate prefers the saved bundle over the arguments. I save the fields and not the bars, because the views may already be gone by the time the state is written. Both bundles use the same two keys, so one pair of reads serves for either source. The base class may save state of its own, so the super call comes first, and I should check that it doesn't use the keys low and top for something else.

Callers notice nothing in the interface. The settings presenter creates the dialog through newInstance with its current low and high values and then attaches a callback with two parameters; that signature and its arguments stay. The OK handler still passes getProgressText from both bars, so the format of the reported values doesn't change. I only correct the comment there, since its reason, that drags never update the fields, stops being true.

A test should pin down the marking for a few pairs. Opening with 10/90 marks the first row, 0/100 the second, and 15/90 neither. Moving the left bar from 10 to 15 clears the first row, and moving it back to 10 marks it again; the same goes for the right bar going from raw 20 to 25 and back. After a tap on the default row the fields should read 0 and 100. Finally, recreating the dialog at 15/85 after opening it at 10/90 should bring back 15/85 with no row marked.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with two seek bars for a discharge lower limit and a charge upper limit,
- * plus two preset rows. onCreate reads the limits passed to newInstance. convertView places both
- * thumbs and pre-selects the first preset when the limits match it. Taps on the rows and the end
- * of each drag decide which row is marked, through switchModel. OK passes both bars' text to
- * chargeLowTopCallBack before the dialog closes.
+ * plus two preset rows. onCreate reads the limits passed to newInstance, or the saved ones when the
+ * fragment is recreated, and convertView places both thumbs. The marked row always follows the
+ * limits that the bars stand for: on opening, while a thumb moves and after a tap on a row. OK
+ * passes both bars' text to chargeLowTopCallBack before the dialog closes.
  */
 package com.welbedex.power.device.infinity.infinity2000.dialog;
 
@@ -29,12 +29,28 @@
  * 描述：电池管理
  */
 public class BatteryManageDialog extends BaseDialogFragmentV2 {
-    /**
-     * The defaults 10 and 90 apply when there are no arguments, and they are the same pair that
-     * convertView tests to pre-select the first row.
-     */
-    private int mLowProgress = 10;
-    private int mTopProgress = 90;
+    private static final String KEY_LOW = "low";
+    private static final String KEY_TOP = "top";
+
+    /**
+     * The right bar holds the upper limit minus this value, so 90 percent is a progress of 20.
+     */
+    private static final int TOP_OFFSET = 70;
+
+    /**
+     * The limits of the two preset rows, in percent.
+     */
+    private static final int BEST_LOW = 10;
+    private static final int BEST_TOP = 90;
+    private static final int DEFAULT_LOW = 0;
+    private static final int DEFAULT_TOP = 100;
+
+    /**
+     * The limits that the bars currently stand for, in percent; syncLimits keeps them up to date.
+     * The pair of the first row applies when there are no arguments.
+     */
+    private int mLowProgress = BEST_LOW;
+    private int mTopProgress = BEST_TOP;
 
     @BindView(R.id.seekBarLeft)
     TextThumbSeekBarV2 seekBarLeft;
@@ -54,14 +70,14 @@
     ImageView ivDefaultHook;
 
     /**
-     * Both limits go into the arguments so that onCreate can restore them after the fragment is
-     * recreated.
+     * Both limits go into the arguments, where onCreate finds them on the first opening. After a
+     * recreation the limits from onSaveInstanceState take precedence.
      */
     public static BatteryManageDialog newInstance(int low, int top) {
         BatteryManageDialog dialog = new BatteryManageDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("low", low);
-        bundle.putInt("top", top);
+        bundle.putInt(KEY_LOW, low);
+        bundle.putInt(KEY_TOP, top);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,10 +86,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mLowProgress = getArguments().getInt("low");
-            mTopProgress = getArguments().getInt("top");
+        Bundle limits = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (limits != null) {
+            mLowProgress = limits.getInt(KEY_LOW, mLowProgress);
+            mTopProgress = limits.getInt(KEY_TOP, mTopProgress);
         }
+    }
+
+    /**
+     * Keeps limits that were chosen but not yet confirmed. The fields are saved, not the bars,
+     * because the views may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOW, mLowProgress);
+        outState.putInt(KEY_TOP, mTopProgress);
     }
 
 
@@ -96,26 +124,15 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialogFragmentV2 dialog) {
 
-        seekBarLeft.setProgress(mLowProgress);
-        // The right bar gets the upper limit minus 70, so 90 gives 20 and 100 gives 30. The same
-        // 70 is passed to setAddValue.
-        seekBarRight.setAddValue(70);
-        seekBarRight.setProgress(mTopProgress - 70);
-
-        // The first row is pre-selected only for exactly 10 and 90; otherwise neither row starts
-        // selected.
-        if (mLowProgress == 10 && mTopProgress == 90) {
-            switchModel(1);
-        }
+        seekBarRight.setAddValue(TOP_OFFSET);
+        // This also marks the row whose preset matches the limits, if there is one.
+        applyLimits(mLowProgress, mTopProgress);
 
         holder.setOnClickListener(R.id.rl_best, view -> {
             if (rlBest.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已是最佳推荐));
             } else {
-                // 20 is 90 minus the 70 used above for the right bar.
-                seekBarLeft.setProgress(10);
-                seekBarRight.setProgress(20);
-                switchModel(1);
+                applyLimits(BEST_LOW, BEST_TOP);
             }
         });
 
@@ -123,10 +140,7 @@
             if (rlDefault.isSelected()) {
                 AppToastUtils.toast(getString(R.string.power_已恢复默认));
             } else {
-                // These values are written to the bars directly, with no 70 subtracted.
-                seekBarLeft.setProgress(0);
-                seekBarRight.setProgress(100);
-                switchModel(2);
+                applyLimits(DEFAULT_LOW, DEFAULT_TOP);
             }
         });
 
@@ -138,6 +152,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
                 seekBar.performHapticFeedback(0);
+                syncLimits();
             }
 
             @Override
@@ -151,13 +166,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                // The raw getProgress values of both bars are compared with 10 and 90; any other
-                // pair clears both rows.
-                if (seekBar.getProgress() == 10 && seekBarRight.getProgress() == 90) {
-                    switchModel(1);
-                } else {
-                    switchModel(3);
-                }
                 seekBarLeft.setDrawTips(false);
             }
         });
@@ -167,6 +175,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBar.setProgress(progress);
                 seekBar.performHapticFeedback(0);
+                syncLimits();
             }
 
             @Override
@@ -178,13 +187,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBar.setThumb(getActivity().getDrawable(R.drawable.shape_point_circular));
-                if (seekBarLeft.getProgress() == 10 && seekBar.getProgress() == 90) {
-                    switchModel(1);
-                } else if (seekBar.getProgress() == 100) {
-                    //不处理
-                } else {
-                    switchModel(3);
-                }
                 seekBarRight.setDrawTips(false);
             }
         });
@@ -194,8 +196,8 @@
             if (null != chargeLowTopCallBack) {
 
                 LogUtil.d("low:" + seekBarLeft.getProgressText() + "hight:" + seekBarRight.getProgressText());
-                // The text of both bars is reported, not mLowProgress or mTopProgress, because
-                // drags never update those fields.
+                // The callback takes the limits as the bars format them, so their text is
+                // reported and not the numbers in mLowProgress and mTopProgress.
                 chargeLowTopCallBack.low(seekBarLeft.getProgressText(), seekBarRight.getProgressText());
             }
 
@@ -209,33 +211,36 @@
 
 
     /**
-     * 1 marks the first row, 2 marks the second row, and any other value clears both. The text,
-     * row and hook views are changed together.
-     */
-    private void switchModel(int model) {
-        if (model == 1) {
-            tvBest.setSelected(true);
-            rlBest.setSelected(true);
-            ivBestHook.setVisibility(View.VISIBLE);
-            rlDefault.setSelected(false);
-            tvDefault.setSelected(false);
-            ivDefaultHook.setVisibility(View.GONE);
-        } else if (model == 2) {
-            rlDefault.setSelected(true);
-            tvDefault.setSelected(true);
-            ivDefaultHook.setVisibility(View.VISIBLE);
-            tvBest.setSelected(false);
-            rlBest.setSelected(false);
-            ivBestHook.setVisibility(View.GONE);
-        } else {
-            rlDefault.setSelected(false);
-            tvDefault.setSelected(false);
-            ivDefaultHook.setVisibility(View.GONE);
-            tvBest.setSelected(false);
-            rlBest.setSelected(false);
-            ivBestHook.setVisibility(View.GONE);
-
-        }
+     * Moves both bars to the given limits, in percent, and marks the row that fits them.
+     */
+    private void applyLimits(int low, int top) {
+        seekBarLeft.setProgress(low);
+        seekBarRight.setProgress(top - TOP_OFFSET);
+        syncLimits();
+    }
+
+    /**
+     * Reads the limits back from the bars, so that the fields hold what the thumbs really show
+     * even if a bar has clamped a value. The row whose preset equals the limits is marked; any
+     * other pair clears both rows.
+     */
+    private void syncLimits() {
+        mLowProgress = seekBarLeft.getProgress();
+        mTopProgress = seekBarRight.getProgress() + TOP_OFFSET;
+
+        markRow(rlBest, tvBest, ivBestHook,
+                mLowProgress == BEST_LOW && mTopProgress == BEST_TOP);
+        markRow(rlDefault, tvDefault, ivDefaultHook,
+                mLowProgress == DEFAULT_LOW && mTopProgress == DEFAULT_TOP);
+    }
+
+    /**
+     * The row, text and hook views of a preset are changed together.
+     */
+    private void markRow(RelativeLayout row, TextView text, ImageView hook, boolean marked) {
+        row.setSelected(marked);
+        text.setSelected(marked);
+        hook.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
 }
